After a sell run, refreshing the position list on the empty-portfolio screen rebuilds every row ticked and with no status. A position whose order already got an answer looks untouched, so a second tap on sell can send the same sale again.

On refresh, a position still listed should show the answer its last order got. It should come back unticked if the order went through and ticked if it failed. All other rows stay ticked. Opening the screen, switching exchange, or a position dropping off the list should start that position fresh.

The run writes each order's answer in exactly one place: the description of the `SelectionItem` that was sold. In `orderCreateError` that is `exception.getMessage()`, and in `orderCreateSuccess` it is the description of the response's result. Both then call `processItemAt(index + 1, selectedList)`. Nothing in those callbacks keeps the answer anywhere else, so it lives only as long as that particular row object.

The list loader makes new row objects. For each position it keeps, it creates a `SelectionItem`, calls `setSelected(true)`, attaches the position and adds it to the list handed to `setPortfolioList`. It sets no description. So the moment a refresh arrives, every answer from the previous run disappears and every remaining position is ticked again, whatever happened to its order.

This matters because the rows are sell instructions in waiting. A position can still be listed after its order went through, for example because only part of it was filled or because the portfolio data probably lags behind the order. Ticked and blank, it looks like something that was never tried. A failed order has the opposite need: the user most likely wants to retry it, but should see why it failed the first time.

Take two positions, AAA with 100 available and BBB with 50. The order for AAA comes back through `orderCreateSuccess` with "Order received", and BBB fails with "Limit exceeded". If both are still listed at the next refresh, the present lines yield AAA ticked with no description and BBB ticked with no description. With the change, AAA comes back unticked showing "Order received", and BBB comes back ticked showing "Limit exceeded". A third position, CCC, that was never sent is ticked and blank in both cases.

The presenter is where this memory belongs, since it both receives the answers and builds the rows. I keep a map from symbol to a small value holding the description and whether the order was accepted. Copying state over from the old row objects is the other route, but the loader holds no reference to the previous list, and the run only receives the list it was asked to sell. The map avoids asking the view for anything new, so the contract between the two stays as it is.

I store the accepted flag instead of trying to derive it from the text. The descriptions are free text from the server or the exception, and matching on them would be fragile. The two callbacks already separate the outcomes, so the flag is simply which callback fired. One thing still has to be checked: whether a response delivered through `orderCreateSuccess` can itself describe a rejection. If it can, that row comes back unticked with the rejection text showing, which is the cautious side to err on, because the user can tick it again.

How long answers live needs care. Remembering them forever would be wrong: a position sold today and bought again later should not come back unticked because of an old order. Clearing the map at the start of each run is tempting but also wrong. If AAA went through in the first run and the user then sells only BBB, clearing at that point makes AAA ticked again on the next refresh, which is precisely the case I want to prevent. A later answer for the same symbol simply replaces the earlier one.

So there are two moments of forgetting. A first load, where `buttonEnable` is false, clears everything, as does a request for a different exchange than the one held in the field. That comparison has to happen before `this.exchangeId` is overwritten, otherwise it would compare the new value with itself. Then, once a list has been built, any symbol without a row in it is dropped from the map. If AAA is gone from one refresh and reappears in a later one, it starts ticked and blank again.

That second rule has a small cost. If a position briefly shows no available quantity while its order is being handled, its row is left out and its answer is forgotten, so a cancelled remainder would return ticked. I accept this, because the alternative of holding answers for positions that are not on screen makes it hard to say when they ever expire, and the rule that a row which leaves starts over is easy to explain.

There is also the overlap between a run and a change of exchange. An order's answer arrives asynchronously, and by then the `exchangeId` field may describe another exchange. I take a local copy when the order is built, use it for `setExchangeId`, and compare it with the field when the answer arrives. On a mismatch the row still gets its description as it does now, but the answer does not go into the map. The value sent with the order is the same as before, since the copy is read at that very spot.

A refresh that fails should not lose anything. The only clearing that happens when a request starts is for a first load or an exchange switch, and the dropping of missing symbols happens only when a list has actually been built. A failed refresh on the same exchange therefore leaves the answers in place for the next attempt.

Keying by symbol assumes one position per symbol in a list. That is probably true here, since the order itself identifies what it sells by symbol, but I would confirm it. If two rows did share a symbol, both would show the latest answer, which is imprecise but not harmful. A null description is no problem either: the map value just carries it, and the row receives the same null it would be given today.

The existing callers are unaffected. `RiskMessageHandler` calls `sendItemOrder` with an index, the items and a key, and that signature does not move; the injected constructor does not change either, because the map is created in place. The file's opening comment and the note that kept items start checked both need adjusting, as the latter is no longer true for every row.

Tests should drive the presenter with mocked managers and capture the list given to `setPortfolioList`. The main case is the AAA, BBB and CCC example, checking both tick and description after a refresh. Beside it I would pin that a first load after a run gives all rows ticked and blank, that switching exchange does the same, that a symbol missing from one refresh returns ticked in the following one, and that an accepted symbol stays unticked after a second run that does not include it. One more should have an answer arrive after the exchange has changed and confirm that it is not remembered.

@@ -6,6 +6,10 @@
  * starts only after the previous order's callback, so the shared selectedSymbol and exchangeId
  * fields describe the item in flight. When the index reaches the list size, the view disables its
  * buttons and shows the results.
+ *
+ * The answer to each order is also remembered by symbol. A refresh builds new items, and those
+ * whose symbol has a remembered answer show it again and come back unchecked if the order went
+ * through.
  */
 package com.evrozo.mobile.mtxtradeui.view.emptyportfolio;
 
@@ -29,7 +33,11 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,13 @@
      * RiskMessageHandler.onError reads its swap type.
      */
     MAKSymbol selectedSymbol;
+
+    /**
+     * Answer to the last order of each symbol, for the exchange in exchangeId. It outlives a single
+     * run, so a symbol sold in an earlier run is still known after a later one. Symbols that are no
+     * longer listed are dropped when a new list arrives.
+     */
+    private final Map<String, OrderOutcome> lastOutcomes = new HashMap<>();
 
 
     @Inject
@@ -131,7 +146,11 @@
         mtxBridgeOrderItem.setMarketCode(selectedSymbol.getMarketCode());
         if (riskMessageKey == null || riskMessageKey.isEmpty())
             mtxBridgeOrderItem.setRiskMessageKey("");
-        mtxBridgeOrderItem.setExchangeId(exchangeId.getStringValue());
+
+        // The field may describe another exchange by the time the answer arrives, so the exchange
+        // of this order is kept for the callbacks.
+        final EnumExchangeID orderExchangeId = exchangeId;
+        mtxBridgeOrderItem.setExchangeId(orderExchangeId.getStringValue());
 
         orderManager.sendOrder(mtxBridgeOrderItem, new OrderManager.OrderCreateListener() {
             @Override
@@ -139,7 +158,7 @@
 
                 // A failed order does not stop the run: the error text becomes the row's status
                 // and the next item follows.
-                selectionItem.setDescription(exception.getMessage());
+                recordOutcome(selectionItem, orderExchangeId, exception.getMessage(), false);
                 processItemAt(index + 1, selectedList);
 
             }
@@ -149,7 +168,8 @@
 
                 // The result description from the response becomes the row's status before the run
                 // moves on.
-                selectionItem.setDescription(orderResponseData.getResult().getDescription());
+                recordOutcome(selectionItem, orderExchangeId,
+                        orderResponseData.getResult().getDescription(), true);
                 processItemAt(index + 1, selectedList);
 
             }
@@ -162,6 +182,12 @@
 
 
         getView().showLoading();
+
+        // Only a refresh of the same exchange carries answers over. The first load, which passes
+        // false, and a switch to another exchange start fresh. Compared before the field is
+        // overwritten.
+        if (!buttonEnable || exchangeId != this.exchangeId)
+            lastOutcomes.clear();
 
         this.exchangeId = exchangeId;
 
@@ -190,16 +216,19 @@
 
                         // A position is kept only when some quantity is available and the symbol
                         // manager knows its symbol, so a position with 0 available or an unknown
-                        // symbol is left out. Kept items start checked.
+                        // symbol is left out. Kept items start checked, unless their last order
+                        // went through.
                         if (mtxBridgePositionList.getPositionItem().get(i).getQtyAvailable() > 0 &&
                                 symbolManager.getSymbol(mtxBridgePositionList.getPositionItem().get(i).getSymbol()) != null) {
                             SelectionItem selectionItem = new SelectionItem();
-                            selectionItem.setSelected(true);
                             selectionItem.setPositionItem(mtxBridgePositionList.getPositionItem().get(i));
+                            applyLastOutcome(selectionItem);
                             selectionItems.add(selectionItem);
                         }
                     }
 
+                    forgetUnlistedOutcomes(selectionItems);
+
                     getView().setPortfolioList(selectionItems);
 
                 }
@@ -234,4 +263,67 @@
 
         processItemAt(0, selectedList);
     }
+
+    /**
+     * Writes the answer to an order into its row and remembers it for the next refresh. An answer
+     * for an exchange that is no longer the current one only reaches the row.
+     */
+    private void recordOutcome(SelectionItem selectionItem, EnumExchangeID orderExchangeId,
+                               String description, boolean accepted) {
+
+        selectionItem.setDescription(description);
+
+        if (orderExchangeId == exchangeId)
+            lastOutcomes.put(selectionItem.getPositionItem().getSymbol(),
+                    new OrderOutcome(description, accepted));
+
+    }
+
+    /**
+     * Sets the check mark and status of a newly built row. A row without a remembered answer is
+     * checked and has no status. A failed order leaves its row checked for another try, while an
+     * accepted one leaves it unchecked so that it is not sold again by accident.
+     */
+    private void applyLastOutcome(SelectionItem selectionItem) {
+
+        OrderOutcome outcome = lastOutcomes.get(selectionItem.getPositionItem().getSymbol());
+
+        if (outcome == null) {
+            selectionItem.setSelected(true);
+            return;
+        }
+
+        selectionItem.setSelected(!outcome.accepted);
+        selectionItem.setDescription(outcome.description);
+
+    }
+
+    /**
+     * Drops the answers of symbols that have no row any more, so a position that is opened again
+     * later is not marked by an old order.
+     */
+    private void forgetUnlistedOutcomes(List<SelectionItem> selectionItems) {
+
+        Set<String> listedSymbols = new HashSet<>();
+
+        for (SelectionItem selectionItem : selectionItems)
+            listedSymbols.add(selectionItem.getPositionItem().getSymbol());
+
+        lastOutcomes.keySet().retainAll(listedSymbols);
+
+    }
+
+    /**
+     * Answer to one order: the text shown in the row, and whether the order went through.
+     */
+    private static final class OrderOutcome {
+
+        private final String description;
+        private final boolean accepted;
+
+        OrderOutcome(String description, boolean accepted) {
+            this.description = description;
+            this.accepted = accepted;
+        }
+    }
 }
